RecordRenderVideoJob should support several record renders running at the same time. The platform can start a second job on the same service instance while the first one is still rendering, but the service only remembers the latest job. The earlier record's result is then ignored, so its upload is never queued and its job never reports that it has finished. Stopping one job also cancels every other render and leaves the instance unable to start new ones. Each job should finish, or be stopped and retried, on its own, whatever the other renders are doing.

RecordRenderVideoJob is written as if one service instance only ever handles one platform job. It keeps a single jobParameters field and a single renderJob field, and onStartJob overwrites the first of these every time it runs. The platform does not promise one job per instance. Jobs that name the same JobService component can be started on the same object, each with its own onStartJob call and its own JobParameters, so two recordings waiting for a network connection can easily overlap.

Take job 7 for session S, record 2, and job 8 for session S, record 3. Job 7 starts, jobParameters points to it, and its collector waits for results. Job 8 then starts, jobParameters now points to job 8, and renderJob is replaced by the second collector. The first collector is still running, but nothing refers to it any more.

Now the result for S record 2 arrives. Both collectors call onVideoRendered, which reads "DATA" from jobParameters, and that belongs to job 8. The comparison is record 3 against record 2, so the result is dropped both times. Job 7 never reaches jobFinished, and neither the upload nor the deletion happens for its record. When the result for record 3 arrives, job 8 finishes properly, but the first collector stays subscribed with nothing left that can match it.

Stopping has the same flaw in a different form. onStopJob ignores which job it is told about and cancels serviceJob, the parent of everything launched in the service. If the platform stops job 7, the render for job 8 loses its collector as well, although nobody asked job 8 to stop. Worse, a cancelled SupervisorJob cannot be used again: a later onStartJob on that instance calls launch on a dead scope, the block never runs, and onStartJob still returns true. The scheduler then waits for a jobFinished call that cannot come.

The state therefore has to belong to the platform job and not to the service. I introduce a small private class, ActiveRender, which holds the JobParameters of one job and a Job that is the parent of that job's coroutines only. The service keeps these in activeRenders, a map keyed by the platform job id. Each of these Jobs is a SupervisorJob under serviceJob, so a failing render still does not cancel the others.

The key has to be the id and not the JobParameters object. The instance passed to onStopJob is not necessarily the one that was passed to onStartJob, because the parameters reach the service through the platform's own messaging, and JobParameters does not define equality. The id is the value that the scheduler itself uses to tell jobs apart. I add a sentence to the comment on createJobInfo saying so, since the caller chooses that number.

One alternative is to keep the single fields and queue later jobs until the first one finishes. That makes a job wait inside the service while its execution time is already running, and a render that never reports a result would block all the others. Another is to let onVideoRendered search every known job for a match. A collector per job already exists today, so it is simpler to tell each collector which render it serves. The comparison in onVideoRendered then stays as it is and only reads its "DATA" from the right place.

With the new lines, the example works out as follows. Job 7 and job 8 each have an entry in activeRenders and a collector that carries its own ActiveRender. The result for S record 2 reaches both collectors. The one for job 7 matches, ends its own render and calls jobFinished with the parameters of job 7. The one for job 8 compares record 3 with record 2, ignores the result and keeps waiting. If the platform stops job 7 instead, only the entry for id 7 is cancelled and removed, and job 8 does not notice.

The order in onStartJob matters. The entry has to be in the map before the coroutine is launched, because a dispatcher that runs the block immediately could reach the missing "DATA" branch, and so the end of the render, before launch returns. Registering afterwards would leave a stale entry for a job that is already finished. For the same reason ActiveRender gets its parent Job up front instead of storing whatever launch returns.

If a job id starts again while an entry for it still exists, the older render is ended first. The platform normally stops a job before restarting it under the same id, so this should be rare, but without it the old collector would survive and could finish the new run's record a second time. Two jobs with different ids for the same record are a separate matter: one result would now complete both of them, and each would queue the upload on success. Callers probably schedule one job per record, but that still has to be checked.

Null parameters stay as close to today's handling as possible. The platform signatures in this class are nullable, so a start without parameters still launches processJobData and still ends in jobFinished. A stop without parameters gives no id to look up, so it ends every registered render, which is the nearest equivalent of the current cancel-everything behaviour. In all cases onStopJob keeps returning true, so the retry request to the scheduler does not change.

Since onStopJob no longer cancels serviceJob, something else has to. onDestroy is the right place, because after it the instance is never used again and a dead scope does no harm. It catches any render that is still subscribed when the service goes away. The comments on serviceJob and at the top of the file describe the old single-job arrangement, so they have to change too.

The map needs no locking. The platform calls onStartJob, onStopJob and onDestroy on the main thread, and the coroutines run on the dispatcher that DispatcherHolder supplies as main. As today, stopping a job ends the subscription but does not tell the repository to abandon the render itself. This change does not touch that, and a retried job asks for the render again.

The existing test builds its job with id 7 through createJobInfo and runs it on a service from Robolectric, and the signature of createJobInfo stays the same. New tests should start ids 7 and 8 on one instance, deliver the result for 7 first, and check that exactly job 7 finishes and its record is handled, followed by 8. Another should stop 7, check that 8 still finishes, and then start 7 again on the same instance and see it complete. A test that substitutes JobParameters has to give each one its own job id, because that is now what separates the renders.

@@ -1,6 +1,7 @@
 /*
- * Renders one recorded video as a platform job and, on success, queues it for upload. onStartJob
- * saves the parameters and launches processJobData on the main-dispatcher scope. processJobData
+ * Renders one recorded video per platform job and, on success, queues it for upload. Several jobs
+ * can run at once on one service instance. onStartJob registers the job under its id and launches
+ * processJobData on the main-dispatcher scope. processJobData
  * parses the JSON in the "DATA" extra, subscribes to the repository's rendered-video flow and asks
  * the repository to render. Each result is checked against this job's session and record index. A
  * match cancels the subscription, then either schedules an upload or deletes the record, and
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -45,32 +47,38 @@
     private val uploader: RecordUploader by lazy { ServiceLocator.recordUploader() }
 
     /**
-     * Parent of every coroutine launched here, so cancelling it in onStopJob also ends the render
-     * subscription.
+     * Parent of the work of every render, so cancelling it in onDestroy ends whatever is still
+     * running. It is never cancelled earlier, because the instance may be given further jobs.
      */
     private val serviceJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext = serviceJob + DispatcherHolder.dispatchers().main()
 
     /**
-     * Collector of render results. It is set in renderVideo and cleared once this job's own result
-     * arrives.
+     * One platform job in progress. The parameters are kept so that onVideoRendered can read the
+     * extras again and call jobFinished later. The work is the parent of this job's coroutines
+     * only, so cancelling it leaves the other renders running.
      */
-    private var renderJob: Job? = null
+    private class ActiveRender(val parameters: JobParameters?, val work: Job)
+
     /**
-     * Kept so that onVideoRendered can read the extras again and call jobFinished later.
+     * Renders in progress by platform job id, as the platform may run several jobs on one service
+     * instance. Used on the main thread only.
      */
-    private var jobParameters: JobParameters? = null
+    private val activeRenders = mutableMapOf<Int, ActiveRender>()
 
-    private fun processJobData(params: JobParameters?) {
-        // If params, its extras or the "DATA" string is missing, the job finishes at once without
-        // asking for a reschedule.
-        params?.extras?.getString("DATA")?.let { data ->
+    private fun processJobData(render: ActiveRender) {
+        // If the parameters, their extras or the "DATA" string is missing, the job finishes at once
+        // without asking for a reschedule.
+        render.parameters?.extras?.getString("DATA")?.let { data ->
             val recordJobData = JobData.fromJson(JSONObject(data))
 
             Logger.d(16777216L, false, "RecordRenderVideoJob") { "startRendering(): called with: recordJobData = " }
-            renderVideo(RenderRequest(recordJobData.sessionId, recordJobData.recordIndex, false, recordJobData.renderPath))
-        } ?: jobFinished(params, false)
+            renderVideo(render, RenderRequest(recordJobData.sessionId, recordJobData.recordIndex, false, recordJobData.renderPath))
+        } ?: run {
+            endRender(render)
+            jobFinished(render.parameters, false)
+        }
     }
 
     private fun prepareUpload(data: RecordIdentity) {
@@ -87,27 +95,26 @@
         UploadEvents.UploadEvent(UploadRequestFactory.create(data, setupConfiguration, mobileData)).let(uploader::enqueue)
     }
 
-    private fun renderVideo(data: RenderRequest) {
+    private fun renderVideo(render: ActiveRender, data: RenderRequest) {
         Logger.d(4194304L, true, "RecordRenderVideoJob") { "renderVideo(): called with: data = ${data.format()}" }
         // Every emitted result goes to onVideoRendered, which ignores results whose session and
-        // record index differ from this job's data.
-        renderJob = repository.renderedVideos()
-            .onEach { (success, request) -> onVideoRendered(success, request) }
-            .launchIn(this)
+        // record index differ from this job's data. Each render has its own collector.
+        repository.renderedVideos()
+            .onEach { (success, request) -> onVideoRendered(render, success, request) }
+            .launchIn(this + render.work)
         repository.renderVideo(data)
     }
 
-    private fun onVideoRendered(success: Boolean, request: RenderRequest) {
-        // If jobParameters or its "DATA" extra is missing here, the result is dropped and
-        // jobFinished is never called.
-        jobParameters?.extras?.getString("DATA")?.let { data ->
+    private fun onVideoRendered(render: ActiveRender, success: Boolean, request: RenderRequest) {
+        // If the render's parameters or their "DATA" extra is missing here, the result is dropped
+        // and jobFinished is never called.
+        render.parameters?.extras?.getString("DATA")?.let { data ->
             val recordJobData = JobData.fromJson(JSONObject(data))
 
             // For example, a job for session S and record 3 ignores a result for S record 2 and
             // keeps waiting.
             if (recordJobData.sessionId == request.sessionId && recordJobData.recordIndex == request.recordIndex) {
-                renderJob?.cancel()
-                renderJob = null
+                endRender(render)
 
                 Logger.d(4194304L, false, "RecordRenderVideoJob") { "onVideoRendered() called with: success = $success, sessionId = ${request.sessionId}, recordIndex = ${request.recordIndex}" }
 
@@ -118,30 +125,54 @@
                     storage.deleteRecord(request.sessionId, request.recordIndex)
                 }
                 // Only this job's own result finishes it; no rescheduling is requested.
-                jobFinished(jobParameters, false)
+                jobFinished(render.parameters, false)
             }
         }
     }
 
+    /**
+     * Cancels the coroutines of one render and forgets it. Other renders are not affected.
+     */
+    private fun endRender(render: ActiveRender) {
+        render.work.cancel()
+        render.parameters?.let { activeRenders.remove(it.jobId) }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d(16777216L, false, "RecordRenderVideoJob") { "onStartJob()" }
-        jobParameters = params
+        val render = ActiveRender(params, SupervisorJob(serviceJob))
+        // Registered before launching, since the coroutine may already end the render. A leftover
+        // render with the same id is replaced.
+        params?.let {
+            activeRenders[it.jobId]?.let(::endRender)
+            activeRenders[it.jobId] = render
+        }
         // Returning true tells the scheduler that work continues until jobFinished is called.
-        launch { processJobData(params) }
+        launch(render.work) { processJobData(render) }
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Cancels all of this service's coroutines. Returning true asks the scheduler to retry the
-        // job later.
+        // Cancels the coroutines of the stopped job only. Without parameters the job is unknown, so
+        // every render ends. Returning true asks the scheduler to retry the job later.
+        if (params == null) {
+            activeRenders.values.toList().forEach(::endRender)
+        } else {
+            activeRenders[params.jobId]?.let(::endRender)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
         serviceJob.cancel()
-        return true
+        super.onDestroy()
     }
 
     companion object {
         /**
          * Returns the builder unbuilt, so the caller can add constraints before scheduling.
-         * NETWORK_TYPE_ANY makes the job wait for any network connection.
+         * NETWORK_TYPE_ANY makes the job wait for any network connection. Renders that run at the
+         * same time are told apart by jobId, so each record needs its own.
          */
         fun createJobInfo(context: Context, jobId: Int, jobData: JobData): JobInfo.Builder =
             JobInfo.Builder(jobId, ComponentName(context, RecordRenderVideoJob::class.java))
